The calls file is meant to end with "process ended: System.exit(n)" whenever the app exits. Today that only works when the exit comes from pressing the dialog's confirm button. If an activity method named in the file calls System.exit itself, reflection wraps the exit's SecurityException in an InvocationTargetException. The catch misses it, and the run dies with a reflection stack trace instead of the exit message. Any other failure inside such a method is also hidden behind InvocationTargetException. A called method's exit should end the run like a confirmed exit, and its other failures should show as themselves.

The replay loop handles two kinds of lines. A "press" line clicks a button on the latest alert dialog. Any other line looks up a public method on the launcher activity class `main` with as many String parameters as there are arguments, then calls it through `Method.invoke`. Before the loop, `trapExit` installs a security manager whose `checkExit` throws `SecurityException("System.exit(" + status + ")")`. The loop sits inside a try whose `catch (SecurityException e)` prints "process ended: " plus the message. The comment above the loop says a confirmed exit jumps to that catch.

That promise holds for the dialog path. The comment there says so: `performClick` does not wrap exceptions. The other path is different. `Method.invoke` does wrap. Whatever the target method throws, including the SecurityException raised by `checkExit`, reaches the caller as an `InvocationTargetException` with the original as its cause. `InvocationTargetException` is not a SecurityException, so the catch never sees it. It propagates out of `run`, which declares `throws Exception`, and the test ends with a failure instead of the "process ended" line.

Take a line naming a method that itself calls `System.exit(0)`. Today the output is the "> " echo followed by a test failure whose top exception is `InvocationTargetException`. The "System.exit(0)" message appears only further down, as the cause. With the fix, the same line prints "process ended: System.exit(0)" and the finally still removes the security manager. In both cases the remaining lines are skipped, which is right, because the process would have ended there. A second example is a method that throws a NullPointerException for an empty argument, as in "initU3dParams\tApp\t". Today that surfaces as `InvocationTargetException`. Afterwards the NullPointerException itself ends the run, so the reader sees the real failure at the top.

I want the cure right where the wrapping happens. I will pull the lookup and call into a small static helper beside `trapExit`. It catches `InvocationTargetException` and rethrows its cause: as an Exception if it is one, as an Error if it is one. Only if the cause is neither, which should not happen, does it rethrow the wrapper unchanged. That way the SecurityException from `checkExit` reaches the existing catch exactly as it does from `performClick`, and the catch itself stays as it is.

One alternative the code suggests is adding a second `catch (InvocationTargetException e)` to the loop's try and checking the cause there. That puts the unwrapping far from the reflection call and splits the exit handling across two catch clauses. It also still leaves non-exit failures wrapped unless I add a third branch.

Another alternative is walking the whole cause chain looking for a SecurityException. That goes further than the bug. If an activity method catches an exception and wraps it itself, the app would not have exited in that spot either, so treating it as an exit would be wrong. Only the one layer that reflection adds should come off.

The helper takes the activity, the class, the method name and the argument array. The lookup uses `getMethod` with a String-filled parameter array, just as the inline code does now. So a missing method still ends the run with `NoSuchMethodException`, and the comment explaining that moves with the code. `IllegalAccessException` from `invoke` is not an `InvocationTargetException`, so it still escapes as itself. I need `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException` as new imports. I will name the helper `invokeByName` rather than `call`, because the loop already has a local `String[] call` and the two names side by side would read badly.

The comments need to match. The class javadoc should say that a called method's exit ends the run like a confirmed exit. The comment above `trapExit()` should say that any exit, from the dialog or from a called method, reaches the catch. The comment in the "press" branch already says why that path needs nothing. The else branch gets a short note that the helper delivers the unwrapped exception. The catch block, the finally, and the message text stay as they are.

`trapExit` itself is untouched. QiNiuActivityTest calls it and asserts on the "System.exit(0)" style message, and that keeps working. The new helper is package-visible and static like `trapExit`, so that test could later use it to pin the behaviour down. A case there could invoke an exiting activity method through the helper after `trapExit()` and assert that a SecurityException with message "System.exit(0)" comes out directly, not an `InvocationTargetException`. A second case could assert that a method throwing an IllegalArgumentException surfaces as exactly that type.

There are a few edge cases. A zero-argument line gives an empty `types` array, and `invoke` with an empty Object array is fine. An Error thrown in the target, such as an AssertionError from a test double, now reaches the runner as that Error, which is what JUnit reports best. Exits raised later from work posted to the main looper pass through `idle()` rather than reflection, so they are not affected.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
@@ -29,7 +31,8 @@
 /**
  * Does Unity's part: launches the app by its launch intent, then calls the activity's public methods
  * by name, a line each of the file named by -Dcalls (method and string arguments separated by tabs).
- * A line "press<TAB>confirm" or "press<TAB>cancel" answers the exit dialog. Not part of the test run:
+ * A line "press<TAB>confirm" or "press<TAB>cancel" answers the exit dialog. A called method that
+ * exits the process ends the run the same way a confirmed exit does. Not part of the test run:
  * mvn test -Dtest=UnityExample -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +48,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-        // Installed before the loop, so a confirmed exit jumps to the catch below and skips the
-        // remaining lines.
+        // Installed before the loop, so an exit, whether from a confirmed dialog or from a called
+        // method, jumps to the catch below and skips the remaining lines.
         trapExit();
         try {
             for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
@@ -63,12 +66,9 @@
                     ShadowAlertDialog.getLatestAlertDialog().getButton("confirm".equals(args[0])
                             ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
                 } else {
-                    // getMethod needs a public method, declared or inherited, with exactly as many
-                    // String parameters as there are arguments. Otherwise NoSuchMethodException
-                    // ends the run.
-                    Class<?>[] types = new Class<?>[args.length];
-                    Arrays.fill(types, String.class);
-                    main.getMethod(call[0], types).invoke(activity, (Object[]) args);
+                    // invokeByName rethrows what the method itself threw, so an exit inside it
+                    // reaches the catch below as the SecurityException from checkExit.
+                    invokeByName(activity, main, call[0], args);
                 }
                 // Lets work the call posted to the main thread run before the next line is read,
                 // keeping the output in step with the input.
@@ -78,6 +78,27 @@
             System.out.println("process ended: " + e.getMessage());
         } finally {
             System.setSecurityManager(null);
+        }
+    }
+
+    /**
+     * Calls the named public method of type on activity with the string arguments, and throws what
+     * the method itself threw instead of the InvocationTargetException that reflection wraps it in.
+     */
+    static void invokeByName(Activity activity, Class<?> type, String name, String[] args) throws Exception {
+        // getMethod needs a public method, declared or inherited, with exactly as many String
+        // parameters as there are arguments. Otherwise NoSuchMethodException ends the run.
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        Method method = type.getMethod(name, types);
+        try {
+            method.invoke(activity, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            // Only the layer that invoke adds comes off; a cause the method wrapped itself stays.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
         }
     }
 
